Only one test here covers how the conjunction rule treats a noun phrase that follows "as". Building that case takes about fifteen lines of hand-wiring inside the test: a noun-phrase node, a feature on its last word, and an empty head node whose sibling leads to it. The `apply` helper cannot attach a following noun phrase at all, so each further case of this kind would repeat the wiring. The helpers should be able to hang a noun phrase after the head, and that case should get a second sentence, so the determiner behaviour rests on more than one example.

The test class drives `ConjunctionTranslator.applyConjunctionRule` through a small helper, `apply(int at, String... surfaces)`. The helper turns the surfaces into linked words through `PrepositionTranslatorTest.words`, builds a "SUB" clause holding one "CS0" phrase, and puts that phrase's `headNode` and `endNode` on the word at index `at`. It never sets `phrase.head`, so the rule sees no parse structure after the conjunction. That is enough for the first two tests, which only depend on neighbouring words like an earlier "as" or "same".

The last test needs more. It wants the rule to find a noun phrase after "as", and the rule reaches it through `head.nextSibling.firstChild`. Because `apply` offers no way to supply that, the test copies the whole clause and phrase setup. It also builds an `NSTG` `ParseNode` over "we all", sets a `LinkedEntry` named "D" on "all" so the noun phrase ends in a determiner, and wires an empty head node to it. The setup is correct, but it lives only in that one method. So the behaviour "as before a noun phrase ending in a determiner leaves position and pendingCount at 0" is pinned by a single sentence, and a second sentence would cost another copy of the same wiring.

I want the helper itself to take the following noun phrase as an option. I keep `apply(int, String...)` with its signature and behaviour, because the first two tests and probably other readers of this class rely on it. It becomes a one-line delegate to a new overload, `apply(Word[] w, int at, ParseNode following)`. The overload takes the already built word array, because the caller has to mark features on individual words before the rule runs. It builds the same clause and phrase as before. Only when `following` is not null does it create the empty head node and hang `following` under its next sibling. With `null`, `phrase.head` stays unset exactly as today, so `apply(4, "He", "is", "as", "tall", "as", "his", "father")` still yields "kuin" with pendingCount 2. `apply(0, "because", "of", "rain")` still yields "takia".

I also considered passing surfaces plus the noun phrase's start and end indices into a single helper. That would hide the feature marking, though, and the feature is the point of the case: whether the noun phrase ends in a determiner. Two small helpers keep it readable instead. `nounPhrase(w, start, end)` builds the `NSTG` node over a span of words, and `markDeterminer(word)` gives a word the feature name "D". A test then states its own facts in three lines: which word is the determiner, which span is the noun phrase, and where the conjunction sits.

The existing last test becomes a use of these helpers. It builds "He left , as we all", marks w[5], and calls `apply(w, 3, nounPhrase(w, 4, 5))`. The structure the rule receives is the same as before: a CS0 phrase on w[3], a head whose next sibling's first child is an NSTG from w[4] to w[5], and "all" carrying feature D. So its two assertions, position 0 and pendingCount 0, keep the same meaning. The comment about the empty head node serving only as a link moves into the overload, where that wiring now lives. The comment in `apply` that says `at` indexes into `surfaces` must now say `w`, since the overload receives the array.

The second sentence is "They agreed , as they both said". Here "both" carries feature D, and the noun phrase "they both" spans w[4] to w[5], with a further word after it. The rule probably decides this case from the category of the following node and whether its end word carries D. It should not depend on the particular pronoun or on the words beyond the noun phrase. So I expect the same outcome as "we all": position 0 and pendingCount 0. That is the reason to add the case. If the rule ever started keying on the literal words "we" or "all", or read past the noun phrase's end word, this test would catch it, and the current one alone would not.

There are a few edge cases in the helpers. `nounPhrase` reads `startWord` and `endWord` straight from the array, so a bad index fails loudly with an array exception instead of producing a silently wrong tree. `markDeterminer` replaces any `wordFeatures` the word already has with a fresh `LinkedEntry`, which is what the old inline code did on w[5]. The new overload does not clash with the varargs one, because their first parameters are `Word[]` and `int`. The imports of `ParseNode`, `Syntax` and `LinkedEntry` are already present, so no new import is needed.

The class comment says the last test hangs a noun phrase after the head node. After this change the `apply` overload does that, and both final tests use it, so I reword that sentence to match.

The first two test methods stay untouched, and no assertion is loosened. The determiner case goes from one sentence to two, and future cases about what follows a conjunction can use the overload instead of copying the setup.

@@ -2,8 +2,8 @@
  * Checks the Finnish word that applyConjunctionRule writes into a clause-initial conjunction
  * phrase, and the pendingCount and position it leaves on the clause. apply builds a SUB clause
  * with a single CS0 phrase on one word of a linked sentence, so the rule can look at neighbouring
- * words such as an earlier "as" or "same". The last test also hangs a noun phrase after the head
- * node for the rule to inspect.
+ * words such as an earlier "as" or "same". An overload of apply can also hang a noun phrase after
+ * the head node for the rule to inspect, as the last two tests do.
  */
 package app.translate;
 
@@ -25,15 +25,29 @@
 
     /** Applies the rule to the phrase headed by the word at index at; returns the clause. */
     static Clause apply(int at, String... surfaces) {
-        Word[] w = PrepositionTranslatorTest.words(surfaces);
+        return apply(PrepositionTranslatorTest.words(surfaces), at, null);
+    }
+
+    /**
+     * Applies the rule to the phrase headed by w[at]. When following is not null it is hung after
+     * the head node, where the rule looks for what follows the conjunction; returns the clause.
+     */
+    static Clause apply(Word[] w, int at, ParseNode following) {
         Clause clause = new Clause();
         clause.clauseType = "SUB";
         clause.phrases = new Vector<Phrase>();
         Phrase phrase = new Phrase();
         phrase.category = "CS0";
-        // at is a 0-based index into surfaces. For apply(4, "He", "is", "as", "tall", "as", ...)
+        // at is a 0-based index into w. For apply(4, "He", "is", "as", "tall", "as", ...)
         // the phrase sits on the second "as".
         phrase.headNode = phrase.endNode = w[at];
+        if (following != null) {
+            // The rule reaches the following noun phrase through head.nextSibling.firstChild; the
+            // empty head node serves only as that link.
+            phrase.head = new ParseNode();
+            phrase.head.nextSibling = new ParseNode();
+            phrase.head.nextSibling.firstChild = following;
+        }
         clause.phrases.addElement(phrase);
         new ConjunctionTranslator().applyConjunctionRule(clause, phrase);
         return clause;
@@ -42,6 +56,21 @@
     static String text(Clause clause) {
         // The text is read from the first phrase, the only one apply adds.
         return clause.phrases.elementAt(0).text;
+    }
+
+    /** Builds a noun phrase (NSTG) spanning w[start] to w[end]. */
+    static ParseNode nounPhrase(Word[] w, int start, int end) {
+        ParseNode nounPhrase = new ParseNode();
+        nounPhrase.syntax = new Syntax("<NSTG>");
+        nounPhrase.startWord = w[start];
+        nounPhrase.endWord = w[end];
+        return nounPhrase;
+    }
+
+    /** Gives the word the feature name D, so a noun phrase ending on it ends in a determiner. */
+    static void markDeterminer(Word word) {
+        word.wordFeatures = new LinkedEntry();
+        word.wordFeatures.name = "D";
     }
 
     @Test
@@ -69,25 +98,18 @@
     public void asBeforeANounPhraseEndingInADeterminerKeepsTheClausePosition() {
         Word[] w = PrepositionTranslatorTest.words("He", "left", ",", "as", "we", "all");
         // The feature name D on "all" makes the noun phrase "we all" end in a determiner.
-        w[5].wordFeatures = new LinkedEntry();
-        w[5].wordFeatures.name = "D";
-        ParseNode nounPhrase = new ParseNode();
-        nounPhrase.syntax = new Syntax("<NSTG>");
-        nounPhrase.startWord = w[4];
-        nounPhrase.endWord = w[5];
-        Clause clause = new Clause();
-        clause.clauseType = "SUB";
-        clause.phrases = new Vector<Phrase>();
-        Phrase phrase = new Phrase();
-        phrase.category = "CS0";
-        phrase.headNode = phrase.endNode = w[3];
-        // The rule reaches the following noun phrase through head.nextSibling.firstChild; the
-        // empty head node serves only as that link.
-        phrase.head = new ParseNode();
-        phrase.head.nextSibling = new ParseNode();
-        phrase.head.nextSibling.firstChild = nounPhrase;
-        clause.phrases.addElement(phrase);
-        new ConjunctionTranslator().applyConjunctionRule(clause, phrase);
+        markDeterminer(w[5]);
+        Clause clause = apply(w, 3, nounPhrase(w, 4, 5));
+        assertEquals(0, clause.position);
+        assertEquals(0, clause.pendingCount);
+    }
+
+    @Test
+    public void asBeforeAnotherNounPhraseEndingInADeterminerKeepsTheClausePosition() {
+        Word[] w = PrepositionTranslatorTest.words("They", "agreed", ",", "as", "they", "both", "said");
+        // "they both" ends in the determiner "both"; the word after the noun phrase plays no part.
+        markDeterminer(w[5]);
+        Clause clause = apply(w, 3, nounPhrase(w, 4, 5));
         assertEquals(0, clause.position);
         assertEquals(0, clause.pendingCount);
     }
